When a user retries loading more dates in the appointment time picker, a second retry can arrive while the next page is still being fetched. Today that second retry starts another load on the same paged list, so two loads run at once. Their results can then arrive in either order. A retry that arrives while days are shown and the next page is already loading should do nothing. Retrying after a failure, and retrying when no day is loaded, should work as they do now.

Given a dates block, the reducer decides what to do from one question only: does the dates bar contain at least one DateItem.Day? If it does, it keeps the Day items, appends DateItem.Loading and calls loadPage() on datesPagedList. It never asks whether DateItem.Loading is already in the bar. The first retry puts exactly that item into the state, so a second retry sees the days, passes the same check and starts a second load.

Take a bar with two days and a trailing DateItem.Loading, which is what the first retry leaves behind. Under the present lines, filterIsInstance drops the loading item, the plus adds it back, and the resulting list equals the one before. Nothing changes on the screen, yet loadPage() runs again. With the check in place, the same event returns the state it was given and loadPage() is not called. If the bar holds two days and some other trailing item, such as an error item, the new check is false. The existing path then runs as before: the days stay, the loading item replaces the other item, and one load starts.

The second call matters because both loads share one PagedDates object. I still have to check how loadPage() behaves when it overlaps with itself, but it could probably request the same page twice or move the list on by two pages. Even if it copes, each load sends its own event. A failure from one load could therefore put the bar into an error state while the other load is still running, or arrive after the other has already succeeded.

I take the answer from the state instead of adding a flag to the view model. The reducer already records a running load by putting DateItem.Loading into the bar, so a separate flag would be a second record of the same fact, and both would have to be reset on success and on failure. The state check also covers a next-page load started elsewhere, provided that load shows the same loading item. Putting the check first in the elvis chain fits the style of the function and leaves the rest of the expression alone.

The check requires a day as well as the loading item. A bar without days takes the other route, which resets to the initial state and calls loadFirstAvailableDates instead of asking the existing list for its next page. I leave that route alone, because a bar with only a loading item may simply be how the initial state looks. Ignoring a retry there could leave the user with no way to start over. A missing dates block still ends in logUnexpectedState.

The fix depends on one condition: whatever handles OnFailedToLoadNextPageOfAvailableDates must take the loading item out of the bar. If it left the item in place, every later retry would be ignored. It probably does remove it, since the retry control has to appear somewhere, but this is worth confirming. The comments should also say that the loading item now decides whether a retry is accepted, because someone could otherwise treat it as purely visual.

A test should send the retry event twice in a row with days loaded and pin down that loadPage() is called once and that the second call returns an unchanged state. A second test should start from days followed by a non-loading item and expect one load and a trailing DateItem.Loading. A third should use a bar with a loading item and no days, and expect the first dates to be reloaded as they are now.

@@ -1,9 +1,10 @@
 /*
  * Handles a retry of loading available dates. If the dates bar already holds at least one day, it
  * keeps those days, appends a loading item and asks the existing paged list for its next page.
- * Success and failure come back as view events. If no day is loaded, it resets to the TimeSlots
- * initial state and reloads the first available dates. Without a dates block, it only logs the
- * unexpected state.
+ * Success and failure come back as view events. If the bar already shows the loading item next to
+ * its days, the next page is still being fetched, so the retry is ignored: the state stays as it is
+ * and no second load starts. If no day is loaded, it resets to the TimeSlots initial state and
+ * reloads the first available dates. Without a dates block, it only logs the unexpected state.
  */
 package appointment.booking
 
@@ -16,7 +17,8 @@
 import app.widgets.DateItem
 
 internal fun SelectTimeViewModelImpl.reduce(state: SelectTimeState, event: AppointmentBookingViewModel.ViewEvent.UiEvent.OnRetryDatesLoad): SelectTimeState = state.datesBlock?.let { dates ->
-    dates.takeIf { it.dates.any { it is DateItem.Day } }?.let { datesBar ->
+    // A repeated retry must not start a second load on the same paged list
+    state.takeIf { dates.dates.isNextPageLoading() } ?: dates.takeIf { it.dates.any { it is DateItem.Day } }?.let { datesBar ->
         // Keeps the loaded days and appends a loading item while the next page is fetched
         (datesBar.dates.filterIsInstance<DateItem.Day>() + DateItem.Loading).let { updatedDates ->
             state.copy(
@@ -28,6 +30,8 @@
                 // checkNotNull throws IllegalStateException if no paged list exists while days are
                 // shown.
                 val pagedDates = checkNotNull(datesPagedList)
+                // The loading item in the returned state marks this load as running. Further
+                // retries are ignored until the item is removed from the dates bar.
                 toResult(
                     { pagedDates.loadPage() },
                     { toLoadedEvent(pagedDates, it) },
@@ -48,6 +52,14 @@
 } ?: logUnexpectedState(state, event)
 
 /**
+ * True if the dates bar shows loaded days together with the loading item. A bar that holds only the
+ * loading item does not count, because a retry then reloads the first available dates instead of
+ * asking the existing paged list for its next page.
+ */
+private fun Iterable<DateItem>.isNextPageLoading(): Boolean =
+    any { it is DateItem.Day } && DateItem.Loading in this
+
+/**
  * The event carries the paged list as a whole rather than the single page just loaded.
  */
 private fun toLoadedEvent(dates: PagedDates<AvailableDateDto>, it: PagedList.Page<AvailableDateDto>): AppointmentBookingViewModel.ViewEvent = AppointmentBookingViewModel.ViewEvent.OnNextAvailableDatesPageLoaded(
